An attachment's title is always its label, so it is identical to the attached file name and keeps the extension, e.g. "report.pdf". Some consumers want a readable title without the extension while keeping the full name for the file. Add an opt-in way to build an attachment whose title has the trailing extension stripped. The existing construction and its results must stay unchanged.

Today getTitle reads attachmentDetail.getLabel() and returns it unchanged. getAttachedFileName does the same, and the comment in getTitle says the two are therefore always equal. The file name needs its extension because the sync side uses it to name and type the downloaded content. A title is what a person reads, and there "report.pdf" looks like a file name rather than a title. With no way to tell the two apart, every consumer gets the raw label for both.

I want this to be opt-in. The caller that builds items creates attachments with the three-argument constructor, and other deployments may depend on the title matching the file name. So I keep that constructor as it is and add a second one that takes an extra boolean, titleWithoutExtension. It delegates to the first and then sets the flag. A new private field holds the flag. Java leaves it false when only the old constructor runs, so that path behaves exactly as before. I also considered changing getAttachedFileName, or deriving the title from the description. But the file name must keep its extension for the download, and the description is free text that is often empty. Stripping from the label is the smallest change that fits what this class already exposes.

The stripping only happens when the flag is set and the label is not null, so a null label still comes back as null. I look for the last '.' and the last '/' or '\\' in the label. The dot counts as an extension separator only if it sits after the last separator plus one and is not the final character. The rule also has to handle a few awkward labels. A name that starts with a dot, like ".profile", stays whole. A trailing dot, as in "notes.", stays as well, because nothing follows it. A dot inside a folder-like part, as in "v1.2/readme", is ignored because the last separator comes after it. A double extension loses only its last part, so "archive.tar.gz" becomes "archive.tar". I rewrite the comment in getTitle so it no longer claims the two values are always equal.

Two examples. A label of "report.pdf" currently gives the title "report.pdf". Under the new code, the old constructor still gives "report.pdf", and the new constructor with true gives "report". A label of ".profile" gives ".profile" in every case. getAttachedFileName returns the full label whatever the flag is.

A test should check several things with the new constructor set to true: "report.pdf" becomes "report", "archive.tar.gz" becomes "archive.tar", and ".profile", "notes.", "v1.2/readme" and a null label all pass through unchanged. It should also check that the three-argument constructor returns the label verbatim, and that getAttachedFileName is unaffected in both modes. Nothing else has to change. Callers that want the shorter title switch to the new constructor, probably in the item class where attachments are built.

@@ -29,6 +29,10 @@
     private ChangeServiceStub.AttachmentDetail attachmentDetail; 
     private ChangeServiceWrapper csWrapper;
     private SyncAdapterHelper dataHelper;
+    /**
+     * When true, getTitle drops a trailing file extension from the label; false by default.
+     */
+    private boolean titleWithoutExtension;
 
     // -----------------------------------------------------------
     
@@ -39,6 +43,17 @@
     	this.csWrapper = csWrapper;
     	this.dataHelper = helperObject;
         this.attachmentDetail = attachmentDetail; 
+    }
+    
+    // -----------------------------------------------------------
+    
+    public ChangeSyncAdapterAttachment(ChangeServiceWrapper csWrapper,
+            SyncAdapterHelper helperObject,
+            ChangeServiceStub.AttachmentDetail attachmentDetail,
+            boolean titleWithoutExtension)
+    {
+        this(csWrapper, helperObject, attachmentDetail);
+        this.titleWithoutExtension = titleWithoutExtension;
     }
     
     // -----------------------------------------------------------
@@ -99,8 +114,20 @@
     
     public String getTitle() throws SyncAdapterException 
     {
-		// Title and attached file name both come from the same label, so they are always equal.
+		// Title and attached file name both come from the same label. By default they are equal;
+		// with titleWithoutExtension set, the title drops a trailing extension such as ".pdf".
 		String title = attachmentDetail.getLabel();
+		if (titleWithoutExtension && title != null)
+		{
+			int dot = title.lastIndexOf('.');
+			int sep = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
+			// A leading dot (".profile"), a trailing dot ("notes.") or a dot before the last
+			// path separator is not treated as an extension.
+			if (dot > sep + 1 && dot < title.length() - 1)
+			{
+				title = title.substring(0, dot);
+			}
+		}
 		return title;
     }
 }
